When a member's audio state is replaced by a newer one, the only comparison Audio offers is equality, which says that something differs but not what. Code that wants to react to a mute separately from an earmuff has to compare the three flags by hand, and can easily miss one. Audio should be able to say which of its flags differ between an earlier and a later state, and what each now is. With no earlier state, every flag counts as changed. The answer must always agree with equality, and the JSON, parcelled and serialized forms must stay as they are.

Audio holds three booleans, earmuffed, enabled and muted, and its equals walks through them one after another, returning false at the first that differs. That is the right answer to "are these the same?", but it throws away the more useful fact of which flag caused the mismatch. A screen or a notifier that holds the previous and the current state of a member probably wants to say "this member was muted", and equality alone cannot tell it that.

Today such a caller has to repeat the three comparisons itself. Every copy of that comparison is a place where one flag can be forgotten, and nothing in the class would point out the omission if a fourth flag came along. The knowledge of what makes up an audio state belongs with the fields, so the comparison should live there too.

Take an earlier state with earmuffed false, enabled true, muted false, and a later one with earmuffed false, enabled true, muted true. The present equals passes the first two checks, reaches muted, and returns false. That is all the caller learns. With the new comparison, Flag.changedBetween(earlier, later) gives a set holding only MUTED, and Flag.MUTED.isSetIn(later) gives true, so the caller knows both what moved and where it moved to. Equality on the same pair still returns false, because the set is not empty.

I want the answer as a set of named flags rather than an int bitmask. A mask would avoid a small allocation, but callers would have to know the bit values and could mix the mask up with other ints. An enum can be iterated and printed. Since each constant has to implement isSetIn, a new constant cannot compile without saying how to read its value. EnumSet keeps the set compact and iterates in declaration order, so the order is the same as that of the fields.

The obvious shape would be an instance method on Audio that takes the previous object. What holds me back is that Audio implements Serializable and declares no serialVersionUID alongside its fields. Java then derives the identifier from the class's shape, non-private methods included, so a new public method on Audio would make previously serialized objects unreadable. Whether anyone persists these objects still has to be checked, but I would rather not depend on the answer. A nested type does not enter into that computation, so I put both the per-flag reading and the comparison on the enum.

For the same reason the enum reads values through the public getters and not the private fields. Older Java language levels generate package-level accessor methods on the outer class when a nested class touches its private members, and those would also count towards the derived identifier. It is a subtle trap for somebody tidying up later, so the comment on Flag states why it is built this way. Pinning an explicit serialVersionUID is the other route, but it only helps if it matches the value already in use, which would have to be worked out from the built class.

The absence of an earlier state needs a definite meaning. The first time a member appears there is nothing to compare with, and a caller that renders from changes would want to render everything. So a null before yields all three flags. With a null before and a later state where only enabled is true, the result is EARMUFFED, ENABLED and MUTED, even though two of them are false: the set says what is news, not what is switched on. A null after has no sensible reading, and because the later value is read first in the loop, it fails with a NullPointerException whatever before is.

Equality should not keep a second definition of sameness beside this one. I let equals finish by asking whether the set of changes is empty, after the identity and class checks, which stay ahead of it. The result for any two Audio objects is the same as before: equal exactly when all three booleans match. The cost is one small set per comparison of distinct objects, which I accept for a class with three flags in return for the two answers never drifting apart.

Nothing about the data itself moves. The annotated fields keep their names and types, so the JSON mapping is unaffected, and the parcel code has no reason to change. A short remark beside the fields says that another flag also needs a constant in Flag, since that is now what equality depends on; the overview at the top of the class gains a sentence about the comparison as well.

Tests should pin down each flag flipped alone giving a set with just that constant, all three flipped giving all three, and two separate objects with identical flags giving an empty set and comparing equal. They should also cover a null earlier state giving every flag, a null later state throwing, and isSetIn matching the corresponding getter for both values. Running all eight by eight combinations and asserting that emptiness matches equals is cheap. A check that the derived serialVersionUID is the same as before the change would guard the constraint that shaped the design.

@@ -1,7 +1,8 @@
 /*
  * Carries three audio flags for a member (earmuffed, enabled, muted), filled from JSON by Gson or
  * rebuilt from a Parcel. There is no public constructor, so objects come from deserialization or
- * from CREATOR. Equality and hashing compare all three flags.
+ * from CREATOR. Equality and hashing compare all three flags. Flag names the flags one by one and
+ * tells which of them differ between an earlier and a later state.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -11,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Audio implements Serializable, Parcelable {
 
+    // A flag added here also needs a constant in Flag, which equals relies on.
     @SerializedName("earmuffed")            private final boolean earmuffed;
     @SerializedName("enabled")              private final boolean enabled;
     @SerializedName("muted")                private final boolean muted;
@@ -41,16 +45,8 @@
             return false;
         }
         Audio audio = (Audio) o;
-        if (earmuffed != audio.earmuffed) {
-            return false;
-        }
-        if (enabled != audio.enabled) {
-            return false;
-        }
-        if (muted != audio.muted) {
-            return false;
-        }
-        return true;
+        // Equal means that no flag changed, so both answers come from the same comparison.
+        return Flag.changedBetween(audio, this).isEmpty();
     }
 
     @Override public int hashCode() {
@@ -89,4 +85,41 @@
         @Override public Audio createFromParcel(Parcel in) { return new Audio(in); }
         @Override public Audio[] newArray(int size) { return new Audio[size]; }
     };
+
+    /**
+     * Names each flag, so that a caller holding two states of a member's audio can learn which
+     * flags differ. This is a nested type that reads through the public getters on purpose: Audio
+     * is Serializable without a declared serialVersionUID, and new non-private methods on Audio
+     * itself would change the default one.
+     */
+    public enum Flag {
+        EARMUFFED {
+            @Override public boolean isSetIn(Audio audio) { return audio.isEarmuffed(); }
+        },
+        ENABLED {
+            @Override public boolean isSetIn(Audio audio) { return audio.isEnabled(); }
+        },
+        MUTED {
+            @Override public boolean isSetIn(Audio audio) { return audio.isMuted(); }
+        };
+
+        /** Returns the value this flag has in the given audio. */
+        public abstract boolean isSetIn(Audio audio);
+
+        /**
+         * Returns the flags whose values differ between the two states, or an empty set if none do.
+         * Without an earlier state (before is null) every flag counts as changed. The later state
+         * must not be null.
+         */
+        public static Set<Flag> changedBetween(Audio before, Audio after) {
+            Set<Flag> changed = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                boolean isSet = flag.isSetIn(after);
+                if (before == null || flag.isSetIn(before) != isSet) {
+                    changed.add(flag);
+                }
+            }
+            return changed;
+        }
+    }
 }
